The screen-fitting helpers only do one thing. They scale a view to a fixed 720:1280 portrait frame so that it covers the screen. The image version and the layout version repeat the same arithmetic.

Several needs are not met:
- Screens that need a different design ratio cannot use them.
- An image cannot be sized to the proportions of the picture it actually shows.
- A view cannot be fitted entirely inside the screen with a band left over, instead of overflowing.

Any view should be fittable to any given ratio, either covering the screen or fitting inside it. Existing callers must keep exactly today's sizes.

Today fitImageToScreen and fitLayoutToScreen each read the screen width and height and compute width * 1280 / 720. If that height reaches the screen height, they take the full screen width and the computed height. Otherwise they take the full screen height and a width of height * 720 / 1280. Both then write the result into the view's existing layout params. The two bodies are identical apart from the parameter type and the variable name. The comment in fitLayoutToScreen says as much.

Three things are wrong with that for a helper class whose job includes laying views out against the screen.

First, the 720 and 1280 are literals repeated four times in each method. Nothing else can pick a different frame, such as a landscape banner or a square splash.

Second, the only mode is "cover". The view always overflows one side when the ratios differ. There is no way to ask for the whole design to stay visible, with a band left along one edge.

Third, the helpers only accept an ImageView or a LinearLayout, although all they touch is getLayoutParams and setLayoutParams, which every View has.

I want one computation that takes a design width and height and a cover-or-contain choice, and returns the scaled size. Public wrappers would sit on top of it. getCoverSize and getContainSize return the size as a two-element array {width, height} for callers that want the numbers. fitViewToScreen and fitViewInsideScreen apply it to any View. fitImageToDrawable reads the ratio from the drawable the ImageView currently shows. fitImageToScreen and fitLayoutToScreen keep their signatures and simply delegate to fitViewToScreen with the 720x1280 design size. That size becomes a pair of private constants, so the default frame is stated once.

The existing callers must keep their exact sizes. The welcome screen calls fitLayoutToScreen and the first-view activity calls fitImageToScreen. So the shared computation has to reproduce the current integer arithmetic bit for bit:
- the computed height is screen width times design height divided by design width, truncated;
- the branch is taken with the same >= comparison;
- the fallback width is screen height times design width divided by design height, truncated.

With 720 and 1280 plugged in, these are literally the old expressions. On a 720x1500 screen the old code gives 720 * 1280 / 720 = 1280. That is below 1500, so it falls back to 1500 * 720 / 1280 = 843 wide and 1500 high. The new cover path computes the same 1280, sees that 1280 >= 1500 is false, and returns {843, 1500}. The comment with that example moves into fitImageToScreen unchanged, because it stays true.

Contain mode is the mirror image. It matches the width when the computed height is at most the screen height, and otherwise matches the height. Both modes therefore agree when the ratios are equal, since >= and <= both hold there and both return the exact screen size.

On the same 720x1500 screen, contain gives 1280 <= 1500, so {720, 1280}: the full design with a 220-pixel band. On a 1280x720 landscape screen with the default design, cover computes 1280 * 1280 / 720 = 2275 after truncation, which is at least 720, so {1280, 2275}. Contain sees 2275 > 720 and returns {720 * 720 / 1280 = 405, 720}.

I considered a single public method with a mode flag, or a small enum of scale types. Two clearly named verbs read better at call sites, match the existing naming, and need nothing new imported. A private boolean still joins them internally, so the branching lives in one place.

For the ImageView-specific variant, I considered changing fitImageToScreen itself to use the drawable's proportions. That would silently change the first-view activity's layout whenever its image is not exactly 720:1280, so it must stay as is. The opt-in fitImageToDrawable takes an explicit cover flag.

It uses getIntrinsicWidth and getIntrinsicHeight only when a drawable is set and both are positive. A ColorDrawable, for example, reports -1, and a missing drawable gives null. In both cases it falls back to the 720x1280 design.

Intrinsic sizes of bitmap drawables are already density-scaled, but only the ratio between them matters here, so that scaling cancels out. A drawable whose intrinsic size is 1080x1080 on a 720x1500 screen, in cover mode, computes 720 * 1080 / 1080 = 720. That is below 1500, so it returns {1500, 1500}. In contain mode it returns {720, 720}.

Caller-supplied sizes raise two concerns. A zero design width or height would divide by zero, and a negative one would produce nonsense sizes that are then written as layout params. Some negative values are the constants -1 or -2, which mean MATCH_PARENT or WRAP_CONTENT. So the shared computation rejects non-positive design sizes with an IllegalArgumentException that names the offending size. The old paths never reach that check, because 720 and 1280 are positive.

A caller could also pass a design size large enough that screen width times design height exceeds the int range. I do the two multiplications in long and cast back after the division. For every value the old code could see this gives identical results, because the intermediate products fit in an int anyway. The truncation happens in the same division.

Applying the size stays exactly as it was. The helper reads the view's current layout params, sets width and height, and writes them back. The old methods assumed params exist, and a view inflated inside a parent always has them, so the new wrappers keep that assumption and say so in their Javadoc. I write plain ViewGroup.LayoutParams, which is what the old code used. That keeps whatever concrete subclass the parent created, with its margins and gravity intact.

Elsewhere, the header comment at the top of the class claims that fitImageToScreen and fitLayoutToScreen build on getScreenWidth and getScreenHeight. After the change that is true of all screen-fitting helpers through the shared computation, so I reword it to name both modes and the default design size. The comment in fitLayoutToScreen about sharing fitImageToScreen's calculation remains accurate and stays. Nothing else in the class calls these helpers. The other screen-size users only call getScreenWidth, getScreenHeight and dpToPx, which I leave untouched.

A test should pin these down:
- fitImageToScreen and fitLayoutToScreen produce the same sizes as before on a few screen shapes: portrait taller than 16:9, exactly 16:9, wider than 16:9 and landscape.
- getCoverSize and getContainSize agree on a screen whose ratio equals the design's.
- Contain never exceeds either screen dimension, and cover never falls short of either.
- fitImageToDrawable falls back to 720x1280 for a null drawable and for a ColorDrawable.
- A zero or negative design dimension throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static view and layout helpers: screen size and dp/pixel conversion, popups, lists and dialogs,
  * action bar tab and icon setup, and thumbnail loading through ThumbnailLoadingListener. Size
- * helpers read display metrics from the context. fitImageToScreen and fitLayoutToScreen build on
- * getScreenWidth and getScreenHeight, and setListViewHeight builds on dpToPx. setupActionBar calls
+ * helpers read display metrics from the context. The screen-fitting helpers scale a view to a
+ * design size, 720x1280 unless another is given, either covering the screen (fitImageToScreen,
+ * fitLayoutToScreen, fitViewToScreen) or fitting inside it (fitViewInsideScreen); all of them
+ * build on getScreenWidth and getScreenHeight. setListViewHeight builds on dpToPx. setupActionBar calls
  * setHomeIcon first and falls back to the ActionBar icon. Several helpers find views by fixed
  * resource ids, so the given roots or layouts must contain them.
  */
@@ -46,6 +48,12 @@
 	 */
 	private static Handler handler = new MessageHandler();
 
+	/**
+	 * Design size the parameterless screen-fitting helpers scale to: a 720:1280 portrait frame.
+	 */
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+
 	public static int getScreenHeight(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 
@@ -106,21 +114,30 @@
 	}
 
 	public static void fitImageToScreen(ImageView imageView, Context context) {
-		android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		int width = getScreenWidth(context);
-		int height = getScreenHeight(context);
 		// Scales to a 720:1280 portrait ratio that covers the screen, overflowing one side. On a
 		// 720x1500 screen, 1280 < 1500, so the width becomes 1500*720/1280 = 843 and the height
 		// 1500.
-		int calculatedHeight = width * 1280 / 720;
-		if (calculatedHeight >= height) {
-			params.width = width;
-			params.height = calculatedHeight;
+		fitViewToScreen(imageView, context, DESIGN_WIDTH, DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Scales imageView to the ratio of the drawable it currently shows, covering the screen when
+	 * cover is true and fitting inside it otherwise. Without a drawable, or with one that has no
+	 * intrinsic size such as a plain color, the 720x1280 design size is used.
+	 */
+	public static void fitImageToDrawable(ImageView imageView, Context context, boolean cover) {
+		int designWidth = DESIGN_WIDTH;
+		int designHeight = DESIGN_HEIGHT;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			designWidth = drawable.getIntrinsicWidth();
+			designHeight = drawable.getIntrinsicHeight();
+		}
+		if (cover) {
+			fitViewToScreen(imageView, context, designWidth, designHeight);
 		} else {
-			params.width = height * 720 / 1280;
-			params.height = height;
-		}
-		imageView.setLayoutParams(params);
+			fitViewInsideScreen(imageView, context, designWidth, designHeight);
+		}
 	}
 
 	public static void hideLayout(LinearLayout errorLayout) {
@@ -128,19 +145,8 @@
 	}
 
 	public static void fitLayoutToScreen(LinearLayout linearLayout, Context context) {
-		android.view.ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-		int width = getScreenWidth(context);
-		int height = getScreenHeight(context);
 		// Same cover-the-screen calculation as fitImageToScreen.
-		int calculatedHeight = width * 1280 / 720;
-		if (calculatedHeight >= height) {
-			params.width = width;
-			params.height = calculatedHeight;
-		} else {
-			params.width = height * 720 / 1280;
-			params.height = height;
-		}
-		linearLayout.setLayoutParams(params);
+		fitViewToScreen(linearLayout, context, DESIGN_WIDTH, DESIGN_HEIGHT);
 	}
 
 	public static void showLayoutWithText(LinearLayout errorLayout, TextView errorMessageText, String errorMsg) {
@@ -211,10 +217,44 @@
 		return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Returns {width, height} of the designWidth x designHeight frame scaled to cover the screen:
+	 * one side matches the screen and the other overflows it or matches it too.
+	 */
+	public static int[] getCoverSize(Context context, int designWidth, int designHeight) {
+		return scaleToScreen(context, designWidth, designHeight, true);
+	}
+
+	/**
+	 * Returns {width, height} of the designWidth x designHeight frame scaled to fit inside the
+	 * screen: one side matches the screen and the other is shorter or matches it too.
+	 */
+	public static int[] getContainSize(Context context, int designWidth, int designHeight) {
+		return scaleToScreen(context, designWidth, designHeight, false);
+	}
+
 	public static int pxToDp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds like dpToPx in reverse: 5 px at density 1.5 gives 3.33 + 0.5, truncated to 3 dp.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	private static int[] scaleToScreen(Context context, int designWidth, int designHeight, boolean cover) {
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + designWidth + "x"
+					+ designHeight);
+		}
+		int width = getScreenWidth(context);
+		int height = getScreenHeight(context);
+		// The height that keeps the design ratio at full screen width decides which side matches
+		// the screen. Long arithmetic keeps large caller-given design sizes from overflowing; the
+		// division truncates as before, so 720x1280 gives the same sizes as it always did.
+		int calculatedHeight = (int) ((long) width * designHeight / designWidth);
+		boolean matchWidth = cover ? calculatedHeight >= height : calculatedHeight <= height;
+		if (matchWidth) {
+			return new int[] { width, calculatedHeight };
+		}
+		return new int[] { (int) ((long) height * designWidth / designHeight), height };
 	}
 
 	public static TextView addTabWithLabel(ActionBar actionBar, ActionBar.TabListener tabListener, String title) {
@@ -246,4 +286,27 @@
 		return (TextView) tab.getCustomView().findViewById(R.id.titleTabText);
 	}
 
+	/**
+	 * Sizes view to the designWidth x designHeight frame scaled to cover the screen, overflowing
+	 * one side when the ratios differ. The view must already have layout params.
+	 */
+	public static void fitViewToScreen(View view, Context context, int designWidth, int designHeight) {
+		applySize(view, getCoverSize(context, designWidth, designHeight));
+	}
+
+	/**
+	 * Sizes view to the designWidth x designHeight frame scaled to fit inside the screen, leaving
+	 * a band along one side when the ratios differ. The view must already have layout params.
+	 */
+	public static void fitViewInsideScreen(View view, Context context, int designWidth, int designHeight) {
+		applySize(view, getContainSize(context, designWidth, designHeight));
+	}
+
+	private static void applySize(View view, int[] size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size[0];
+		params.height = size[1];
+		view.setLayoutParams(params);
+	}
+
 }
